Chapter-end inspire lookups ignore the coin limit. The reader config knows how many coin entrances remain, but picking an entry from its lists can still return a gold reward when that count has run out, even if another entry in the same list could be offered. The two-button check has the same blind spot. Let callers ask a config for the next entry that may still be offered, for the single button and for each side, and whether both sides can still be filled. Existing lookups and checks must keep their current results and rotation order.

The config object holds two things that belong together but never meet. It has `remainingCoinEntranceCount`, a mutable number that callers count down, and it has lists of entries, some of which may be gold rewards. The lookup over those lists, `findConfigByType`, is static and takes only a list and a `RewardType`. It has no way to learn that the coin count has reached zero, so it hands out gold entries exactly as it did before.

The effect shows most clearly when no type is requested. The null branch removes the head, appends it to the tail and returns it, whatever it is. With a count of 0 and a list of a gold entry G followed by a no-ad entry N, the first call returns G and leaves the list as N, G. The caller holds an entry it may no longer offer, although N is sitting right behind it.

Callers already know about the limit, but only after the fact. The chapter-end banner tests whether its entry is gold while the remaining count is not above zero, and the click listener works out a similar flag from the same number. By then the choice is made, so the best they can do is react to an unusable entry. The place that can choose a different one is the lookup itself, because it owns the rotation.

The two-button question has the same gap. `hasBothSides` is true when neither side's list is empty. If the left list holds only gold entries and the count is 0, it still answers true, yet nothing on the left can be offered. An availability-aware lookup without a matching layout check would leave a caller choosing two buttons and then finding null for one of them, so I want both to follow the same rule.

I do not want to change what `findConfigByType` returns. The banner has explicit handling for a gold entry with the limit reached, so some callers probably depend on receiving that entry. Filtering inside the existing method would take it away from them without warning. The method also receives a bare list, so it could not find the count without a new argument anyway. The new behaviour therefore goes into instance methods that callers opt into: `findAvailableConfig`, `findAvailableLeftConfig` and `findAvailableRightConfig`.

Another route would be to purge gold entries from the lists when the count runs out. I reject that because the count is a public mutable field: there is no moment at which the class hears about the last coin entrance being used, and a count that is later raised again could not bring the entries back. Reading the number on each call through `isCoinLimitReached` avoids both problems. It treats anything at or below zero as used up, which is the exact complement of the `> 0` test the callers make.

For the search I keep one rotation rather than writing a second one beside it. The body of `findConfigByType` moves into a private `findConfig` with a `skipGold` argument, and the public method passes false. With false, the null-type branch still takes the head, and the match condition in the loop reduces to the same comparison of `c.type` with the target's value, since a null target never reaches the loop in that case. Existing callers therefore get the same entry and the same order afterwards.

With `skipGold` true, a null target falls through to the loop, where it means any type. For the list G, N and a count of 0, `findAvailableConfig(null)` moves G to the tail, then moves N to the tail and stops there. It returns N and the list is back to G, N, so the next call returns N again. If a third entry C of another non-gold type follows N, the first call returns N and leaves C, G, N, and the second returns C and leaves G, N, C. The usable entries still take turns.

Some cases end without an entry, and they should. If every entry is gold, or the caller asks for `RewardType.GOLD_REWARD` by name with nothing left, no element satisfies the condition. Each visited element goes back to the tail, so a full pass leaves the order as it was, and the result is null, which the method already declares through `@Nullable`. Falling back to a gold entry here would defeat the purpose; the caller has to decide what an absent button looks like.

The new lookups and the old one work on the same lists, so they share a rotation position. A caller mixing them will see each advance the other. I think that is right, since the position describes what was offered last and not which method was asked, but it deserves a sentence in the documentation of the shared search. `hasBothSidesAvailable`, by contrast, only iterates, so asking about the layout does not disturb whose turn it is. While coins remain it gives the same answer as `hasBothSides`, because the first element of any non-empty side is enough.

Deciding what counts as gold stays with `isGoldReward`, which compares the entry's type with `RewardType.GOLD_REWARD`. The limit then covers exactly the entries that the banner already treats as coin rewards. The comments on the class and on `remainingCoinEntranceCount` also need a word about this, because the field now influences results from this class and is no longer just a number carried for others. Moving the banner and the click listener onto the new methods is a separate step that still has to be checked against how they present a reached limit.

A test should pin the old and new behaviour side by side. For a gold entry followed by a no-ad entry and a count of 0, `findConfigByType` with a null type returns the gold one while `findAvailableConfig` returns the no-ad one; with a count of 1 both return the gold one from a fresh list. It should also lower the count between two calls on one config, check that an all-gold list gives null with its order intact, and check that a gold-only left side makes `hasBothSidesAvailable` false while `hasBothSides` stays true.

@@ -2,7 +2,9 @@
  * Holds the inspire entrance configs for chapter ends, either as one single-button list or as left
  * and right lists for two buttons. The constructor chosen decides which lists get filled.
  * findConfigByType picks an entry from one of these lists by rotating it, so repeated lookups
- * cycle through entries. Each InspireEntranceConfig builds its tracking JSON at construction. It
+ * cycle through entries. The findAvailable lookups rotate the same lists but pass over gold entries
+ * once remainingCoinEntranceCount is used up. Each InspireEntranceConfig builds its tracking JSON
+ * at construction. It
  * falls back to a cached default no-ad entry when its text is empty.
  */
 package reader.inspire;
@@ -33,7 +35,8 @@
 public final class ReaderInspiresConfig {
 	public static final LogHelper LOG;
 	/**
-	 * Mutable, so callers can count entrances down after construction.
+	 * Mutable, so callers can count entrances down after construction. At 0 or below, the
+	 * findAvailable lookups no longer return gold entries.
 	 */
 	public int remainingCoinEntranceCount;
 	/**
@@ -94,6 +97,55 @@
 		// True only when both sides have at least one entry; one empty side means no two-button
 		// layout.
 		return !leftConfigList.isEmpty() && !rightConfigList.isEmpty();
+	}
+
+	/**
+	 * Read at each call, so counting remainingCoinEntranceCount down takes effect at once.
+	 */
+	public boolean isCoinLimitReached() {
+		return remainingCoinEntranceCount <= 0;
+	}
+
+	/**
+	 * Like hasBothSides, but once the coin limit is reached a side with only gold entries counts
+	 * as empty. Does not rotate the lists.
+	 */
+	public boolean hasBothSidesAvailable() {
+		return hasAvailableEntry(leftConfigList) && hasAvailableEntry(rightConfigList);
+	}
+
+	private boolean hasAvailableEntry(List<InspireEntranceConfig> list) {
+		boolean skipGold = isCoinLimitReached();
+		for (InspireEntranceConfig config : list) {
+			if (!skipGold || !config.isGoldReward()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 单按钮：轮转查找当前仍可展示的入口配置，金币次数用完后跳过金币入口
+	 */
+	@Nullable
+	public InspireEntranceConfig findAvailableConfig(@Nullable RewardType targetType) {
+		return findConfig(configList, targetType, isCoinLimitReached());
+	}
+
+	/**
+	 * 左边按钮，规则同 findAvailableConfig
+	 */
+	@Nullable
+	public InspireEntranceConfig findAvailableLeftConfig(@Nullable RewardType targetType) {
+		return findConfig(leftConfigList, targetType, isCoinLimitReached());
+	}
+
+	/**
+	 * 右边按钮，规则同 findAvailableConfig
+	 */
+	@Nullable
+	public InspireEntranceConfig findAvailableRightConfig(@Nullable RewardType targetType) {
+		return findConfig(rightConfigList, targetType, isCoinLimitReached());
 	}
 
 	@SuppressLint({"ToStringUseCustom"})
@@ -112,6 +164,15 @@
 	 */
 	@Nullable
 	public static InspireEntranceConfig findConfigByType(LinkedList<InspireEntranceConfig> list, @Nullable RewardType targetType) {
+		return findConfig(list, targetType, false);
+	}
+
+	/**
+	 * Shared rotation behind all lookups, so they also share each list's position. With skipGold,
+	 * gold entries are moved to the tail like any other visited entry but never returned.
+	 */
+	@Nullable
+	private static InspireEntranceConfig findConfig(LinkedList<InspireEntranceConfig> list, @Nullable RewardType targetType, boolean skipGold) {
 		// A null or empty list yields null without logging.
 		if (list == null || list.isEmpty()) {
 			return null;
@@ -119,9 +180,9 @@
 		InspireEntranceConfig targetConfig = null;
 
 		try {
-			// With no type, the head is returned and moved to the tail, giving plain round-robin
-			// order.
-			if (targetType == null) {
+			// With no type and nothing to skip, the head is returned and moved to the tail, giving
+			// plain round-robin order.
+			if (targetType == null && !skipGold) {
 				targetConfig = list.remove();
 				list.addLast(targetConfig);
 				return targetConfig;
@@ -134,7 +195,9 @@
 			for (int i = 0, size = list.size(); i < size && !list.isEmpty(); i++) {
 				InspireEntranceConfig c = list.remove();
 				list.addLast(c);
-				if (c.type == targetType.getValue()) {
+				// A null target only gets here with skipGold, and then accepts any other type.
+				boolean typeMatches = targetType == null || c.type == targetType.getValue();
+				if (typeMatches && !(skipGold && c.isGoldReward())) {
 					targetConfig = c;
 					break;
 				}
@@ -179,6 +242,9 @@
 			return type;
 		}
 
+		/**
+		 * Entries accepted here are the ones the coin entrance limit applies to.
+		 */
 		public final boolean isGoldReward() {
 			return type == RewardType.GOLD_REWARD.getValue();
 		}
